Refreshing the country list fails silently in most of its failure cases. If the service returns nothing, if its reply lacks the record container, or if the built document does not validate, the country file is simply left as it was and no message says why. Records missing a code or name go unnoticed until validation rejects the whole document. The output file is never closed. The batch run crashes with a bare null pointer when no country file can be read. Each of these cases should say plainly what went wrong. Return values and the file format must not change.

The static create method asks Start for the country records and rebuilds the countries XML from them. It has several exits that do nothing and give no reason. When getPaisestoXML returns null, the outer if is skipped. When the reply has no "Registros" container, the inner if is skipped. When v.validateRoot(documento) is false, the marshal is skipped. In all three cases the existing file stays on disk untouched, and the only outcome is the int that comes back. That int is 0 for the first two cases, but 1 for the third. So a caller that checks the result, as the update-countries action does with Pais.create(sms), cannot tell "nothing came back" from "something came back but was rejected". No message explains either case.

I do not want to change what create returns. Callers already branch on 1 versus 0. The doc comment says outright that 1 means the container was present even if validation or writing then fails. Changing that contract would change what those callers show. The fix is to make each silent branch say what happened on standard error. The file already uses standard error for failure output: main prints the codes of countries with no records there. I add an else to each of the three ifs with a short message. The validation message also names the path that was not written, so whoever reads it knows which file is now stale.

The validation failure is the hardest to diagnose. In practice the likely cause is a record where props.get("codigo") or props.get("glosa") came back null. Today that null goes straight into setCodigo or setGlosa, and the whole document is then rejected without saying which record spoiled it. So I read the two values into locals first. When either is null, I print the record's index, which is the same indice that becomes its id. I still add the record exactly as before. Skipping it would shift the ids of every later record and change the written file. The aim is only to report, not to filter. With a reply of three records where the second lacks a glosa, the ids stay 0, 1 and 2. One line names record 1, and if validation then fails, a second line says the file was not written.

The marshal call passes a FileOutputStream created inline and never closes it. The handle leaks. On some platforms a later read of the same file, such as the getDocJAXB that main runs right after create, may see an incomplete file or be unable to replace it. I keep the stream in a local and close it in a finally block once marshal returns or throws. A failure inside marshal still reaches the existing catch, so the caught set is unchanged. While doing this I compute the output path once, as ruta, just before the JAXB context is built. The marshal and the validation message then use the same string.

The catch at the end of create prints only a stack trace. From a scheduled run, that trace says nothing about which operation it interrupted, so I print a one-line message naming the country file update before the trace. I leave the trace in place, because that is how this file reports exceptions everywhere else.

getDocJAXB returns null for two different reasons: the file does not exist, or it exists and PropertiesUtil.getJAXBObj threw. Callers only ever see null. In the GUI, a missing file shows as the single "NO DATA" row and looks just like an unreadable one. I add a message naming the full path when the file is absent, and another naming the path before the stack trace when parsing fails. To name the path in the catch, I build it once before the try rather than inside it. Util.getPATH() is already called outside any try in main, so moving it out probably exposes nothing new. The method still returns null in both cases, so the GUI constructors and the getCodigo calls that feed it to other code behave as today. I update the doc comment to say the reason is now reported.

main has the worst of these problems. It calls create and ignores the result. It then calls getDocJAXB and immediately calls doc.getProperties(). On a fresh checkout, or after a failed first download, no file exists, doc is null, and the run dies with a NullPointerException that says nothing about the missing countries file. The test that calls Pais.main with an empty array hits exactly that path when the service is unreachable. I check the result of create: when it is 0, main warns that the existing file, if any, is being used. When doc is null, main prints that locations cannot be refreshed without a country file and returns, instead of crashing. When the file exists but create failed, main still goes on with the old list as before. A stale list is more useful than no location refresh at all, and the warning makes the staleness visible.

The comment above getDocJAXB in main claims the file is the one create "has just written". That stops being true once main knowingly continues after a failed create, and it was never true when validation failed. I reword it to say the file may be the previous one.

Take two example runs. First, the service answers but the reply lacks "Registros". Today create returns 0, main reads whatever file is on disk, and nobody learns the download was empty. With the change, standard error shows that the reply has no Registros container and that the existing country file is being used, and the locations loop then runs as before. Second, no countries file exists and the service is down. Today Start throws inside create, one stack trace is printed, and a NullPointerException follows in main. Now the message about the failed country update comes before that trace. Then main warns that the existing file is being used, and the missing-file message with the path appears. Then main reports that locations cannot be refreshed and returns normally.

Some edge cases. validateRoot probably throws rather than returning false for some malformed documents; that still lands in the catch and gets the new prefix. The close in the finally block throws IOException, which the enclosing catch of Exception already covers. The messages go to standard error, where main also prints failed country codes, but they are full sentences and cannot be mistaken for a bare code. The messages are Spanish to match the user-facing "Seleccione:" text.

A test should pin down three things. The values returned by create stay 0 and 1 in the same cases. main returns without an exception when no countries file exists. A reply record without codigo still gets its sequential id. The GUI callers need no change, because every public signature and return value stays the same.

@@ -133,16 +133,22 @@
 	}
 	
 	/**
-	 * Reads the fixed paises.xml only when it exists; absence or a parse failure gives null.
+	 * Reads the fixed paises.xml only when it exists; absence or a parse failure gives null, and
+	 * the reason is printed to stderr together with the path.
 	 */
 	public Documento getDocJAXB(){
 		Documento doc = null;
+		String ruta = Util.getPATH()+"/src/locaciones/properties/paises.xml";
 		try {
-			File f = new File(Util.getPATH()+"/src/locaciones/properties/paises.xml");
+			File f = new File(ruta);
 			if(f.exists()){
-				doc = PropertiesUtil.getJAXBObj(Util.getPATH()+"/src/locaciones/properties/paises.xml");
+				doc = PropertiesUtil.getJAXBObj(ruta);
+			}
+			else{
+				System.err.println("No existe el archivo de paises: " + ruta);
 			}
 		} catch (Exception e) {
+			System.err.println("No se pudo leer el archivo de paises: " + ruta);
 			e.printStackTrace();
 		}
 		return doc;
@@ -151,7 +157,8 @@
 	/**
 	 * Pulls the country records from Start and rewrites paises.xml as a PAISES document. Returns 1
 	 * once a "Registros" container is present, even if validation or writing then fails, and 0
-	 * otherwise; exceptions are printed.
+	 * otherwise. Every case that leaves paises.xml unwritten, and every record lacking codigo or
+	 * glosa, is reported on stderr; exceptions are printed.
 	 */
 	public static int create(String[] args){
 		
@@ -182,8 +189,13 @@
 						
 						PropertieType properti = objFact.createDocumentoTypePropertiesTypePropertieType();
 						
-						properti.setCodigo((String)props.get("codigo"));
-						properti.setGlosa((String)props.get("glosa"));
+						String codigo = (String)props.get("codigo");
+						String glosa = (String)props.get("glosa");
+						if(codigo == null || glosa == null){
+							System.err.println("Registro " + indice + " de paises sin codigo o glosa");
+						}
+						properti.setCodigo(codigo);
+						properti.setGlosa(glosa);
 						// Ids are sequential from 0 in reply order.
 						properti.setId(String.valueOf(indice));
 						indice ++;
@@ -192,6 +204,7 @@
 					
 					// Unlike the per-country file, no datoAnexo is set here.
 					documento.setProperties(properties);
+					String ruta = Util.getPATH()+"/src/locaciones/properties/paises.xml";
 					JAXBContext c = JAXBContext.newInstance("properties.schema");
 					
 					Validator v = c.createValidator();
@@ -204,12 +217,30 @@
 					    m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
 					    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 					    
-					    m.marshal(documento, new FileOutputStream(Util.getPATH()+"/src/locaciones/properties/paises.xml"));
-					}
-				}
-				
+					    FileOutputStream salida = null;
+					    try {
+					    	salida = new FileOutputStream(ruta);
+					    	m.marshal(documento, salida);
+					    } finally {
+					    	if(salida != null){
+					    		salida.close();
+					    	}
+					    }
+					}
+					else{
+						System.err.println("El documento de paises no es valido; no se escribe " + ruta);
+					}
+				}
+				else{
+					System.err.println("La respuesta no contiene el contenedor Registros");
+				}
+				
+			}
+			else{
+				System.err.println("El servicio no entrego datos de paises");
 			}
 		} catch (Exception e) {
+			System.err.println("Error al actualizar el archivo de paises");
 			e.printStackTrace();
 		}
 		return encontrado;
@@ -239,11 +270,17 @@
 	public static void main(String[] args) {
 		
 		String[] sms = {Util.getPATH(),null,null};
-		create(sms);
+		if(create(sms) == 0){
+			System.err.println("No se actualizo el archivo de paises; se usa el existente");
+		}
 		Pais pais = new Pais();
-		// Reads back the paises.xml that create has just written; each country's codigo then names
-		// its location file.
+		// Reads back paises.xml, which is the previous file when create could not write a new one;
+		// each country's codigo then names its location file.
 		Documento doc = pais.getDocJAXB();
+		if(doc == null){
+			System.err.println("Sin archivo de paises no se pueden actualizar las locaciones");
+			return;
+		}
 		List<PropertieType> listaPais = doc.getProperties().getPropertie();
 		
 		for(PropertieType temp : listaPais){
